The command runner returns a command's standard output with every line break removed, so a listing that prints "a" and "b" on separate lines comes back as "ab". Callers cannot tell where one line ends and the next starts, and the text of the Error thrown for a failing command is run together the same way. Let callers optionally choose the text placed between lines, for both standard output and the error text, with nothing added after the last line. Calls that do not ask for this must keep getting exactly what they get today.

The reader threads walk each stream with lineSequence and append every line to a StringBuilder. lineSequence hands over lines without their terminators, and nothing is put back, which the comment beside that code says outright. For a command that prints a single value this is handy, because the trailing newline disappears. For anything that prints several lines it loses information for good: once the builder holds the joined text, no caller can recover the boundaries.

The loss is easy to show. A command that prints "1" and then "23" on two lines gives "123", and so does one that prints "12" and then "3". Two different outputs become the same string. Both streams go through the same drain function, so the text an Error carries after a non-zero exit is squeezed together too, and that is where a multi-line shell message most needs to stay readable.

I do not want to simply restore the newlines for everyone. Existing callers may well rely on the glued form, for instance by comparing a one-line result directly or by reading output that was wrapped over several lines. So the behaviour has to be opt-in, and the default has to reproduce the present text exactly. A string parameter with an empty default does that naturally: appending an empty separator between lines leaves the builder with the same characters as now, with no second code path to maintain.

I prefer a string to a boolean that says "keep line breaks". The boolean would be just as much plumbing and would answer only one wish, while a separator also covers joining with a space or a comma. Reading the raw text instead of lines is another route, but then the default would have to strip terminators afterwards, and it would pass a carriage return plus newline through untouched. Staying with lineSequence keeps the existing notion of a line, and whatever terminator the command used is replaced by the one the caller picked.

The separator should go between lines, not after each one. That way a one-line command gives the same result whatever separator is chosen, much like command substitution in a shell, and nobody has to trim. Appending it before every line except the first achieves this without knowing which line is last. It also behaves well if reading stops on an IOException, which drain swallows: the builder then ends on a complete line and not on a dangling separator.

Take a command that prints "a", newline, "b", newline. Today the builder receives "a" and then "b", and the result is "ab". With a newline as separator the index is 0 for "a", so nothing precedes it, and 1 for "b", so the newline goes in first; the result is "a\nb". Without the new argument the separator is empty and the result is still "ab". For "one", an empty line and "two", the present text is "onetwo", while the newline separator gives "one\n\ntwo", so blank lines inside the output survive. A command that prints nothing yields no lines and therefore an empty string in every case.

One consequence deserves to be documented: since the last terminator is always dropped, the result is not a byte-for-byte copy of the output. Output that ends in a blank line, such as "a\n\n", becomes "a\n" with a newline separator, because the sequence contains "a" and an empty line. I think that is the right trade for a text-oriented helper, and the description of the parameter can state that nothing follows the last line.

The new parameter belongs at the end of exec, after unit. The function already carries JvmOverloads, so the forms with one, two and three arguments continue to exist for Java code, and positional Kotlin calls keep their meaning. A Kotlin caller who wants separators but no timeout can name the argument; a Java caller has to pass -1 and null for the timeout pair, which is slightly clumsy but selects the same blocking wait as the defaults. Both drain calls must receive the separator, otherwise success and failure would format their text differently.

Tests should pin the default first: two printed lines still come back glued, through the one-argument call. Then they should check a newline separator with two lines, with a blank line in the middle, with a single line and with no output, confirming that nothing trails the last line. A separator longer than one character is worth a case as well. Finally, a command that writes two lines to standard error and exits non-zero should produce an Error whose message contains the chosen separator, and the glued message when none is given.

@@ -2,7 +2,8 @@
  * Runs a shell command line through sh -c and returns its standard output. exec drains stdout and
  * stderr on two daemon threads into separate StringBuilders, waits via waitFor, then joins the
  * stdout reader on exit code 0 or the stderr reader otherwise; the process is destroyed in every
- * case, timeout included.
+ * case, timeout included. The lines of either stream are joined with a separator that the caller
+ * may choose; by default it is empty, so the lines run together.
  */
 package com.altemex.utils
 
@@ -39,13 +40,20 @@
         }
     }
 
-    // Reads the stream to its end on a daemon thread, appending lines to sb
-    private fun drain(stream: InputStream, sb: StringBuilder): Thread {
+    // Reads the stream to its end on a daemon thread, appending lines to sb with separator
+    // between them
+    private fun drain(stream: InputStream, sb: StringBuilder, separator: String): Thread {
         val t = Thread {
             try {
-                // lineSequence drops line terminators, so the collected lines are appended with no
-                // separators.
-                stream.bufferedReader().use { reader -> reader.lineSequence().forEach { sb.append(it) } }
+                // lineSequence drops line terminators, so only separator marks where a line ended.
+                // It goes before every line but the first, never after the last: "a\nb\n" is
+                // collected as "a\nb" with a newline separator and as "ab" with an empty one.
+                stream.bufferedReader().use { reader ->
+                    reader.lineSequence().forEachIndexed { i, line ->
+                        if (i > 0) sb.append(separator)
+                        sb.append(line)
+                    }
+                }
             } catch (_: IOException) {
             }
         }
@@ -54,6 +62,20 @@
         return t
     }
 
+    /**
+     * Runs [cmd] through `sh -c` and returns its standard output.
+     *
+     * @param cmd the shell command line
+     * @param timeout how long to wait for the command; zero or less waits without a limit
+     * @param unit the unit of [timeout]; null waits without a limit
+     * @param lineSeparator the text placed between two lines of output, whatever terminator the
+     * command itself printed. Nothing follows the last line. The default is empty, which runs
+     * the lines together; pass "\n" to keep them apart.
+     * @return the lines of standard output, joined with [lineSeparator]
+     * @throws Error if the command exits with a non-zero code; the message holds the lines of
+     * standard error, joined with [lineSeparator] as well
+     * @throws TimeoutException if the command is still running when the timeout elapses
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(
@@ -63,14 +85,19 @@
         Error::class,
         Throwable::class
     )
-    fun exec(cmd: String, timeout: Long = -1, unit: TimeUnit? = null): String {
+    fun exec(
+        cmd: String,
+        timeout: Long = -1,
+        unit: TimeUnit? = null,
+        lineSeparator: String = ""
+    ): String {
         var process: Process? = null
         try {
             process = Runtime.getRuntime().exec(arrayOf("sh", "-c", cmd)) ?: throw Error("execution error")
             val out = StringBuilder()
             val err = StringBuilder()
-            val outReader = drain(process.inputStream, out)
-            val errReader = drain(process.errorStream, err)
+            val outReader = drain(process.inputStream, out, lineSeparator)
+            val errReader = drain(process.errorStream, err, lineSeparator)
             // Joining before reading lets the drain thread finish, so out holds the full output; a
             // non-zero exit throws Error carrying stderr instead.
             if (waitFor(process, timeout, unit) == 0) {
